A calc expression can add and scale lengths, but it cannot limit them: every function call inside one currently evaluates to nothing, so a size such as half the parent, but never above 120, cannot be written. Please support the CSS functions min, max and clamp within calc expressions. They should match in any letter case and accept numbers, units, variables and percents as arguments. For clamp, the lower bound wins if the bounds cross. Calls with missing or unusable arguments, a clamp without exactly three arguments, and all other functions should keep failing as they do today.

The gap sits in invokeMethod. CalcYogaValue implements IGetTokenValueCallback, which gives the expression code two ways back into the value: getTokenValue for tokens and invokeMethod for function calls. The first does real work. The second ignores both the method name and the arguments and returns null for everything. The hook for functions is there, but nothing is behind it.

The effect on the value follows from recompute. It casts the outcome of CalcExpression.calculate to Float and stores 0 when that outcome is null. An expression that consists of a single function call therefore most likely ends up as 0, with no sign that the function was not understood. For a width or a margin, a silent 0 is a poor answer to a perfectly ordinary CSS request.

The functions worth having are the three comparison functions that CSS defines: min, max and clamp. They matter here more than others would because this class exists largely to mix percents with fixed lengths. Once half the parent and a fixed length can meet in one expression, the next thing a style author wants is to choose the smaller or larger of them. Plain arithmetic cannot express that choice.

I want to do this inside invokeMethod and not by rewriting the expression text before the constructor passes it to createOperatorTree. A text rewrite would need its own handling of nested brackets and commas, and it could not pick a winner anyway, because the winner depends on the parent length, which is only known at evaluation time. The tree is compiled once and evaluated on demand, so the comparison belongs in evaluation. It also means the constructor body stays as it is, which suits VNRichCssAttrParsers, where the value is built from a raw string and a context.

The piece I depend on and still have to check is the expression code itself: that createOperatorTree accepts a name followed by a comma-separated list, and that it calls invokeMethod with one entry per argument. The shape of the callback, a String and a List of Object, strongly suggests that it does. If the tokenizer turned out to reject commas, that would be separate work elsewhere, and this part would still be correct.

The element type of that list is Object, so I do not want to assume how far each argument has been evaluated. Most likely a compound argument arrives as a number, while a lone token could arrive either resolved or as text. I handle both. A Number is taken through floatValue, and a String first goes through getTokenValue. That reuses the one place where units, variables and percents get their meaning, so a token inside min cannot mean something different from the same token outside it.

Routing strings through getTokenValue matters for percents in particular. As the class comment says, a percent token reads the stored parent length and flags the value as parent-dependent, and updateParentSize relies on that flag to recompute. If I parsed percents separately inside the function code, I could produce the right number once and then leave it stale when the parent changes. Going through the existing method keeps the flag correct without a second copy of the rule.

Take min with the arguments 100 and 120, which is what half of a parent of 200 against a cap of 120 comes to. Today invokeMethod returns null for that call. With the new behaviour it walks the numbers, keeps the smaller and returns 100. If the parent grows to 300, the first argument becomes 150 and the answer is 120, so the cap takes hold. The same two pairs given to max yield 120 and 150.

For clamp I follow the CSS order of lower bound, preferred number, upper bound, and compute the maximum of the lower bound and the minimum of the other two. With 100, 75 and 300, the inner step gives 75 and the outer step lifts it to 100, where today the call gives null. With crossed bounds such as 300, 250 and 200, the inner step gives 200 and the outer one gives 300, so the lower bound wins. Taking the maximum last is what settles that case, and the order is easy to swap by accident, so it gets a comment.

Bad calls need a defined outcome, and the file already has one: null. A call with no arguments, an argument that is neither a number nor a token that resolves to one, or a clamp with two or four arguments all return null, exactly as every call does now. I considered throwing, but these strings come from style sheets, and an exception raised during layout for a typo would be a much harsher result than the present one. Unknown function names also keep returning null, so nothing outside the three names changes.

A single argument to min or max is legal in CSS and simply returns that argument, so I do not ask for two. Names are compared with equalsIgnoreCase, since CSS function names are not case-sensitive. Calling it on the constant also means that a null method name falls through to the null result, just as it would today, and no locale-dependent lowercasing is involved.

The return type deserves care. recompute casts to Float, so a Double or Integer coming back from a function that forms the whole expression would fail with a ClassCastException instead of giving a length. Keeping the arithmetic in float throughout means that the boxed result is always a Float. I want a remark beside that cast, because someone adding another function later could easily reach for a double-returning Math method and only discover the problem at run time.

The supported functions should also be discoverable. The class comment currently describes only token callbacks, and the public constructor takes the expression without saying what it may contain. Both places should mention the three functions, with the argument order of clamp spelled out on the constructor. Nested calc is a tempting extra, but it is really a form of grouping and probably a matter for the expression parser, so I leave it out.

Tests can call invokeMethod directly for most of this: min and max over one, two and three numbers, clamp below, inside and above its range and with crossed bounds, mixed-case names, an empty list, a clamp with the wrong number of arguments, and an unknown name giving null. An integer argument should still produce a Float. One test should go through a whole expression with a percent inside min and change the parent size, checking that the value follows the parent up to the cap and then stays there. That last test is also the one that confirms what I assume about how the expression code passes arguments.

@@ -3,11 +3,13 @@
  * to an operator tree once, and the tree is evaluated on demand against a VLCssContext. Evaluation
  * calls back into getTokenValue for each unit or variable token. A percent token reads the stored
  * parent length and flags the value as parent-dependent, so updateParentSize recomputes the value
- * whenever that length changes.
+ * whenever that length changes. An expression may also call min, max and clamp: invokeMethod
+ * compares their resolved arguments, and any other function evaluates to null.
  */
 package com.tencent.vectorlayout.css.calc;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.vectorlayout.css.VLCssContext;
 import com.tencent.vectorlayout.css.YogaRatioProvider;
@@ -21,6 +23,12 @@
 
 public class CalcYogaValue extends YogaValue implements IGetTokenValueCallback {
 
+    // Functions accepted inside an expression; as in CSS, their names match in any letter case.
+    private static final String FUNCTION_MIN = "min";
+    private static final String FUNCTION_MAX = "max";
+    private static final String FUNCTION_CLAMP = "clamp";
+    private static final int CLAMP_ARGUMENT_COUNT = 3;
+
     private LinkedList<Object> mOperatorTree;
     private VLCssContext mCssContext;
     private String mExpression;
@@ -28,6 +36,11 @@
     private boolean mCareOfParent;
     private boolean mComputed;
 
+    /**
+     * @param expression the calc expression; besides arithmetic it may call min(a, b, ...),
+     *                   max(a, b, ...) and clamp(lower, preferred, upper)
+     * @param cssContext the context that the expression belongs to
+     */
     public CalcYogaValue(String expression, @NonNull VLCssContext cssContext) {
         super(0F, 0, cssContext);
         this.mExpression = expression;
@@ -75,9 +88,32 @@
         return mCareOfParent;
     }
 
+    /**
+     * Evaluates min, max and clamp. An unknown function, or a call whose arguments cannot be used,
+     * gives null.
+     */
     @Override
     public Object invokeMethod(String method, List<Object> args) {
-        return null;
+        boolean isMin = FUNCTION_MIN.equalsIgnoreCase(method);
+        boolean isMax = FUNCTION_MAX.equalsIgnoreCase(method);
+        boolean isClamp = FUNCTION_CLAMP.equalsIgnoreCase(method);
+        if (!isMin && !isMax && !isClamp) {
+            return null;
+        }
+
+        float[] numbers = resolveArguments(args);
+        if (numbers == null) {
+            return null;
+        }
+
+        if (isClamp) {
+            if (numbers.length != CLAMP_ARGUMENT_COUNT) {
+                return null;
+            }
+            return clampBetween(numbers[0], numbers[1], numbers[2]);
+        }
+
+        return isMin ? minOf(numbers) : maxOf(numbers);
     }
 
     @Override
@@ -87,7 +123,8 @@
             return;
         }
         // The value is marked computed before evaluating, and a failed evaluation, which returns
-        // null, stores 0.
+        // null, stores 0. The cast relies on invokeMethod returning a Float for every function it
+        // supports.
         mComputed = true;
         Float result = (Float) CalcExpression.calculate(mOperatorTree, this);
         value = result == null ? 0F : result;
@@ -142,4 +179,51 @@
         // Equality is by identity, so two clones with the same expression are not equal.
         return this == value;
     }
+
+    /**
+     * Turns the arguments of a function call into numbers. An argument that is still a token goes
+     * through getTokenValue, so a percent there marks the value as parent-dependent as well.
+     *
+     * @return the numbers in call order, or null if there are none or one of them is not a number
+     */
+    @Nullable
+    private float[] resolveArguments(List<Object> args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+
+        float[] numbers = new float[args.size()];
+        int index = 0;
+        for (Object arg : args) {
+            Object resolved = arg instanceof String ? getTokenValue((String) arg) : arg;
+            if (!(resolved instanceof Number)) {
+                return null;
+            }
+            numbers[index++] = ((Number) resolved).floatValue();
+        }
+        return numbers;
+    }
+
+    private static float minOf(float[] numbers) {
+        float result = numbers[0];
+        for (float number : numbers) {
+            result = Math.min(result, number);
+        }
+        return result;
+    }
+
+    private static float maxOf(float[] numbers) {
+        float result = numbers[0];
+        for (float number : numbers) {
+            result = Math.max(result, number);
+        }
+        return result;
+    }
+
+    /**
+     * The lower bound is applied last, so it wins when it is greater than the upper bound.
+     */
+    private static float clampBetween(float lower, float preferred, float upper) {
+        return Math.max(lower, Math.min(preferred, upper));
+    }
 }
